The location store tests only cover the happy path of one or two rows. Nothing checks how an empty store reads, that deleting a title or key that is not stored is harmless, or that a batch with several new locations stores each one correctly and leaves them unused. Nothing checks either that the kept "used" flag goes away once a row is deleted, for both the DAO and DbManage. Please extend the tests so these cases are pinned down, without loosening any existing check. Otherwise a regression in merging or deleting could slip through unnoticed.

The test class exercises two stores. LocationDao is driven through saveLocation, saveLocations, getLocation, getLocations, getLocationCount and deleteLocation. DbManage is driven through update, insert, getSizeInDb, getLocItem and delete. Both existing tests start from what is probably a fresh store for each test, since the first one expects a count of 1 after saving the same title twice. They then check one specific behaviour: when an item is saved again, the stored used flag wins over the incoming one.

That one behaviour carries a hidden risk. If the merge logic finds "the previous row" somewhere other than the live table, for example through a stale lookup that survives a delete, a re-saved location could come back marked used. The first test deletes 北京 and checks that getLocation returns null and that the count drops to 1. It never saves 北京 again afterwards. The DbManage test is similar: it deletes "bj" and checks what remains through getLocItem(true), but it never re-inserts that key and never looks at getSizeInDb after the delete.

I want four additions, each aimed at one store behaviour. First, an empty-store test. getLocationCount should be 0, getLocation("北京") null, and both getLocations(true) and getLocations(false) should have size 0. A deleteLocation on a missing title should not throw and should leave the count at 0. The DbManage side gets the same treatment: getSizeInDb is 0, getLocItem(true) is empty, and delete("bj") on nothing keeps the size at 0. This pins down that the read paths cope with no rows at all, which is the state a first app launch starts in.

Second, the DAO test goes on after its delete. It re-saves 北京 through saveLocations with used=false and expects the read-back to have getUsed() false. At that point getLocations(false) must be empty, because 上海 was saved unused and 北京 is new again, and getLocationCount must be 2. For example, today the test ends with 上海 as the only row. With the new lines the same sequence ends with two rows, neither of them used, and that shows the kept flag belonged to the deleted row and not to the title.

Third, the DbManage test goes on the same way. After delete("bj"), getSizeInDb must be 1, matching what getLocItem(true) already reports. Re-inserting item(1, "bj", "北京", false, false) must then leave getLocItem(false) at size 0. Before the delete, "bj" was the single used row because update had written it with used=true and insert kept that flag. After the delete it has to behave like a brand-new key.

Fourth, a batch test. The existing saveLocations calls always pass a one-element list built with Collections.singletonList, so the loop over several new items in one call is never exercised. I save 北京, 上海 and 广州 together, all unused and only 北京 hot. Then I expect a count of 3, getLocations(true) of size 3, getLocations(false) of size 0, and rows readable by title: 广州 with the type, commend ("c" plus the id) and hot flag it was given, 北京 with its hot flag and 上海 with its type. For 广州 that means type "gz" and commend "c3". I keep every used flag false on purpose. Whether saveLocations honours an incoming used=true for a row that does not exist yet is not something the existing checks settle, and I don't want to assert a guess.

This needs java.util.Arrays imported for the batch list. The existing fully qualified java.util.Arrays.asList call in the DbManage test stays as it is, so that test's text doesn't change. The new checks use only methods the file already calls, in the same way. I compare size() with 0 rather than calling isEmpty, which matches how the file already inspects these lists.

I considered mixing the two stores, for example writing through DbManage and reading through LocationDao. Nothing here shows that they share a table, though, so each test stays with one API. No existing assertion is removed or weakened. The new tests only add expectations that follow from the behaviour the current ones already rely on.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LocationStoreTest extends AppTest {
@@ -24,6 +25,21 @@
         item.setHot(hot);
         item.setUsed(used);
         return item;
+    }
+
+    @Test
+    public void emptyStoresReadAsEmptyAndIgnoreMissingDeletes() {
+        assertEquals(0, LocationDao.getLocationCount());
+        assertNull(LocationDao.getLocation("北京"));
+        assertEquals(0, LocationDao.getLocations(true).size());
+        assertEquals(0, LocationDao.getLocations(false).size());
+        LocationDao.deleteLocation("北京");
+        assertEquals(0, LocationDao.getLocationCount());
+
+        assertEquals(0, DbManage.getSizeInDb());
+        assertEquals(0, DbManage.getLocItem(true).size());
+        DbManage.delete("bj");
+        assertEquals(0, DbManage.getSizeInDb());
     }
 
     @Test
@@ -49,6 +65,12 @@
         LocationDao.deleteLocation("北京");
         assertNull(LocationDao.getLocation("北京"));
         assertEquals(1, LocationDao.getLocationCount());
+
+        LocationDao.saveLocations(new ArrayList<>(Collections.singletonList(item(1, "bj", "北京", true, false))));
+        read = LocationDao.getLocation("北京");
+        assertFalse(read.getUsed());
+        assertEquals(0, LocationDao.getLocations(false).size());
+        assertEquals(2, LocationDao.getLocationCount());
     }
 
     @Test
@@ -63,5 +85,28 @@
         DbManage.delete("bj");
         assertEquals(1, DbManage.getLocItem(true).size());
         assertEquals("sh", DbManage.getLocItem(true).get(0).getType());
+        assertEquals(1, DbManage.getSizeInDb());
+
+        DbManage.insert(new ArrayList<>(Collections.singletonList(item(1, "bj", "北京", false, false))));
+        assertEquals(2, DbManage.getSizeInDb());
+        assertEquals(0, DbManage.getLocItem(false).size());
+    }
+
+    @Test
+    public void batchSaveStoresEveryNewItemUnused() {
+        LocationDao.saveLocations(new ArrayList<>(Arrays.asList(
+                item(1, "bj", "北京", true, false),
+                item(2, "sh", "上海", false, false),
+                item(3, "gz", "广州", false, false))));
+        assertEquals(3, LocationDao.getLocationCount());
+        assertEquals(3, LocationDao.getLocations(true).size());
+        assertEquals(0, LocationDao.getLocations(false).size());
+
+        LocItem read = LocationDao.getLocation("广州");
+        assertEquals("gz", read.getType());
+        assertEquals("c3", read.getCommend());
+        assertFalse(read.getHot());
+        assertTrue(LocationDao.getLocation("北京").getHot());
+        assertEquals("sh", LocationDao.getLocation("上海").getType());
     }
 }
